When a promo icon fails to download, the launcher schedules another attempt for the same URL five seconds later, and it keeps doing this for as long as the activity lives. An icon whose image URL is dead or unreachable therefore triggers a network request every five seconds indefinitely, wasting battery and data for an icon that stays hidden anyway. Failing icons should be retried only a small, fixed number of times and then given up on, staying hidden. A fresh promo item list should start over with a clean set of attempts.

The image loader reports every finished download through onImageLoaded. That callback hops to the UI thread and reads the PromotionItem from the view's tag. If the bitmap is non-null, it shows the icon and logs success. If the bitmap is null, it posts a runnable to the view with a 5000 ms delay that calls imageLoader.displayImage(item.imageUrl, view) again. That second displayImage ends up back in onImageLoaded, so a URL that never succeeds loops with no end: fail, wait five seconds, request, fail again. Nothing counts the attempts and nothing breaks the cycle. The icon was created with visibility GONE in onItemsChanged, so the user never sees the result of those requests.

What I want is a per-URL count of failed attempts with a fixed ceiling. I'll key a HashMap<String, Integer> by item.imageUrl. HashMap is already imported for the solver request. I'll add a constant MAX_ICON_RETRIES set to 3 next to the other fields. Keying by URL rather than by view matters because the view's tag is already taken by the PromotionItem, which the click listener also reads, so I can't store the count there. The URL is also the thing that is actually failing. Every read and write of the map happens inside a runOnUiThread runnable, either in onItemsChanged or in onImageLoaded, so it needs no synchronisation.

Counting works like this. On a null bitmap I read the stored count for the URL and add one, starting from 1 when none is stored. If the result is above MAX_ICON_RETRIES, I log that I'm giving up and return without scheduling anything. Otherwise I store the new count and post the same delayed displayImage as today. On a successful bitmap I remove the URL from the map, so one later hiccup on that URL starts from zero again.

Here is a concrete run for one dead URL. Today the first failure schedules a retry, the second schedules another, and so on indefinitely. With the new lines, the first failure stores 1 and retries, the second stores 2 and retries, and the third stores 3 and retries. The fourth computes 4, which is greater than 3, so nothing more is scheduled. That makes one original request plus three retries, then the icon stays GONE. For a URL that fails once and then succeeds, the first failure stores 1 and retries, and the success removes the entry and makes the icon visible. That matches today's behaviour exactly.

onItemsChanged builds a brand-new row each time the promo list changes. A new list should get fresh attempts, so I clear the map at the start of that runnable, right after iconScrollHeight is computed. One edge case is retries still pending from an older row. Those views stay in rootLayout and still call back into onImageLoaded. Because the count is per URL, they share the count with the new row's view for the same URL, so the combined attempts for that URL are still bounded. When giving up, I return before storing anything, so the stored count stays at 3 and any further failure for that URL also stops immediately.

I considered adding a bigger delay on each retry instead of a cap. Backoff alone still never stops, and the five-second delay is fine for short glitches, so a hard limit addresses the actual waste more directly. I also considered removing the failed ImageView from its LinearLayout. It is already GONE and takes no space, and removing it would change the row's child indices, which a caller relies on when it fetches getChildAt(0) from the strip. Leaving it in place keeps that stable.

The comment inside onImageLoaded currently says a null bitmap schedules another displayImage five seconds later. That becomes only partly true, so I'll rewrite it to mention the per-URL limit and the reset on success. The existing path where one null callback leads to a re-download after five seconds is unchanged for the first failure, so the current ads test that feeds a null bitmap to the first icon still sees its retry.

A test should pin down the cap. It should feed the same icon four null bitmaps, advancing the looper five seconds after each one, and check that only three further displayImage calls happen. It should also check that a success between failures resets the count, and that a new onItemsChanged lets a previously abandoned URL retry again.

@@ -90,6 +90,13 @@
      * devices where the agent was never initialised.
      */
     private boolean flurryEnabled =false;
+    /**
+     * Failed download attempts per promo icon URL, counted by onImageLoaded. An entry is removed
+     * when its icon loads, and the whole map is cleared whenever onItemsChanged builds a new row.
+     */
+    private final HashMap<String, Integer> iconRetries = new HashMap<String, Integer>();
+    /** Retries allowed per icon URL before a failing icon is left hidden for good. */
+    private static final int MAX_ICON_RETRIES = 3;
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.plus.PlusOneButton promoView;
@@ -483,6 +490,8 @@
                 // box is 90 percent of that, and its left margin is a fifth of the box: iconSize
                 // 90 gives 135, 121 and 24 pixels.
                 int iconScrollHeight=(int) (iconSize*1.5f);
+                // A new item list starts every icon URL with a clean retry count.
+                iconRetries.clear();
 
 
                 iconScroll = new HorizontalScrollView(AndroidLauncher.this);
@@ -556,15 +565,25 @@
             @Override
             public void run() {
                 // Switches to the UI thread before touching the view. A bitmap makes the icon
-                // visible, while a null bitmap schedules another displayImage for the same URL on
-                // that view 5 seconds later.
+                // visible and forgets earlier failures of its URL, while a null bitmap schedules
+                // another displayImage for the same URL on that view 5 seconds later, at most
+                // MAX_ICON_RETRIES times per URL; after that the icon stays hidden.
                 final PromotionItem item=(PromotionItem) view.getTag();
                 if(bitmap!=null){
+                    iconRetries.remove(item.imageUrl);
                     view.setImageBitmap(bitmap);
                     view.setVisibility(View.VISIBLE);
                     PromoManager.log("Successfully downloaded icon "
                             + item.clickKey);
                 }else{
+                    Integer failed = iconRetries.get(item.imageUrl);
+                    int attempts = (failed == null) ? 1 : failed + 1;
+                    if (attempts > MAX_ICON_RETRIES) {
+                        PromoManager.log("Giving up on icon " + item.imageUrl
+                                + " after " + MAX_ICON_RETRIES + " retries");
+                        return;
+                    }
+                    iconRetries.put(item.imageUrl, attempts);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
